The group total rank list treats every row the same, so someone looking at a long ranking cannot quickly find their own group's row. They have to scan the names one by one. The screen that owns the list should be able to name one group, usually the viewer's own, and have that row stand out clearly. It should still look like the other rows in layout and text. Passing no name should leave the list exactly as it looks today. A recycled row must never carry the emphasis over to a different group.

Today the adapter fills each row from an EnterPriseGroupRankEntity in getView. When getRank() is 1 it shows the badge, and otherwise it shows the rank number. It writes either getAverageTotalStepNumber() or getStepnumber() followed by "步", depending on shareType, and it sets the group name. Every row gets the same styling. Nothing in the adapter knows which group belongs to the person looking at the list. The header comment even sums the adapter up as having no likes, click handling or divider, so it is a plain, uniform list.

The need comes from how the list is used. A ranking screen is mostly read by someone who wants to know where their own group stands. With every row styled the same, they have to read the names in order until they find theirs. The fix belongs here, because only the adapter decides how a row looks. The activity that builds the adapter with new GroupTotalRankAdapter(this, sortType) and then calls setRankItems(rankList) is the natural place to say which group to mark.

The only identifying value the adapter already reads from the entity is getGroupName(), so I match on that. I add a highlightGroupName field and a setter. A row is highlighted when that field is non-null and equals the row's group name exactly. Matching on an id would be sturdier if two groups ever shared a name. But the adapter reads no id from the entity today, and I do not want to depend on an entity method whose existence I would still have to check. Names within one event's group list are probably unique, and if two rows did share a name both would be marked, which is harmless.

For the visual cue I use bold text on the rank number, the step figure and the group name. Bold needs only android.graphics.Typeface, which ships with the platform the file already builds on. A background or text colour would need a new colour resource or hard-coded colour values in the adapter, and the layout's look is better left to the layout. Bold keeps the row's size and alignment, so the highlighted row does not shift the list.

Recycling is the main trap. getView reuses convertView and its TotalRankViewHolder, so a row that was bold for the highlighted group can come back for a different group. Each call must therefore set the typeface both ways, never only on a match. To go back to normal I should not assume Typeface.DEFAULT, because the item layout may set its own font or style. So when a row is first inflated, I store the typeface each TextView starts with in the view holder, next to the views. Every later bind then either applies that stored typeface in bold or restores it unchanged. TextView.setTypeface(Typeface, int) copes with a null starting typeface by falling back to the default family in the requested style. The single-argument form with null also simply means the default. So a layout with no explicit font is fine.

A small private helper takes a TextView, its stored typeface and the highlighted flag, and another helper decides whether a group is highlighted. Without them, getView would repeat the same if/else three times, and keeping the match rule in one place makes it easy to change later.

The setter follows setRankItems, which stores the list and does not call notifyDataSetChanged. I keep the same contract and state it in the javadoc: the caller sets the name and refreshes the list. That way setting the name before the first setRankItems, or together with it, triggers no extra refresh. I also add a getter, so the screen can read back what it set, for example to keep it across a reload. A null name, the default, highlights nothing, so the current activity, which never calls the setter, gets exactly the rows it gets today. The stored typefaces are restored on every bind, and with no match that is the layout's own styling.

For example, say the list holds three groups: "市场部" at rank 1 with 5000 steps, "产品组" at rank 2, and "研发组" at rank 3 with 1234 steps, and shareType is "1". Today all three rows look alike, and the third reads "3", "1234步" and "研发组" in the layout's normal style. With highlightGroupName set to "研发组", the third row shows the same texts with all three in bold, while the first two stay in the layout's style. With the name set to "市场部", that first row's step figure and name are bold. Its rank text is bold too but stays invisible, since rank 1 still shows the badge instead, and that is fine.

Edge cases: a group whose getGroupName() is null never matches, because the comparison calls equals on the non-null highlight name. A highlight name with different case or surrounding spaces does not match either. I keep the comparison exact on purpose and say so in the javadoc, since group names are shown verbatim and a loose match could mark the wrong row. Changing the highlight name and refreshing, with rows scrolled off and back, must leave exactly one row bold, and the stored-typeface reset is what guarantees that.

Beyond the setter and getter, the holder gains three typeface fields, the inflation branch captures them before setTag, the binding applies them after the name is set, and the header comment gains a sentence about the marked group so it stays accurate. The rank, step and name texts, the badge logic, getCount, getItem and the constructor signature stay as they are.

A test should bind a row for a matching group and check that the name, step and rank views report a bold typeface. It should then rebind the same convertView for a non-matching group and check that the typeface equals the one captured at inflation. It should also check that with no highlight name set, every row keeps the layout typeface. A last case should check that a null group name next to a set highlight name does not throw.

@@ -2,10 +2,12 @@
  * Lists the overall rank of each group, with a first-place badge or rank number, a step figure and
  * a group name. It has no likes, click handling or divider. shareType is fixed at construction and
  * picks which step figure each row shows. Rows are recycled through a view holder kept in the tag.
+ * One group can be marked by name; its rank, step and name texts are then drawn in bold.
  */
 package com.brarilin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,19 @@
      * value, including null, shows getStepnumber.
      */
     private String shareType;
+    /**
+     * Name of the group to mark, usually the viewer's own group. Null marks nothing.
+     */
+    private String highlightGroupName;
     private class TotalRankViewHolder {
         ImageView ivFirst;
         TextView rankTv;  //排名
         TextView groupNameTv; //组名
         TextView stepTv; //步数
+        // Typefaces from the layout, kept so recycled rows can drop the highlight again.
+        Typeface rankTypeface;
+        Typeface groupNameTypeface;
+        Typeface stepTypeface;
     }
 
     public GroupTotalRankAdapter(Context context, String shareType) {
@@ -41,6 +51,19 @@
 
     public void setRankItems(List<EnterPriseGroupRankEntity> rankItems) {
         this.rankItems = rankItems;
+    }
+
+    /**
+     * Marks the group whose name equals the given one exactly (case and spaces count); null
+     * clears the mark. Like setRankItems, this does not refresh the list, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setHighlightGroupName(String highlightGroupName) {
+        this.highlightGroupName = highlightGroupName;
+    }
+
+    public String getHighlightGroupName() {
+        return highlightGroupName;
     }
     @Override
     public int getCount() {
@@ -62,6 +85,19 @@
         return rankItems.get(pos);
     }
 
+    private boolean isHighlighted(EnterPriseGroupRankEntity group) {
+        return highlightGroupName != null && highlightGroupName.equals(group.getGroupName());
+    }
+
+    private void applyHighlight(TextView textView, Typeface layoutTypeface, boolean highlighted) {
+        // Always set the typeface, so a recycled row never keeps another group's bold text.
+        if (highlighted) {
+            textView.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(layoutTypeface);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TotalRankViewHolder holder;
@@ -74,6 +110,9 @@
             holder.rankTv = (TextView) convertView.findViewById(R.id.rank_tv);
             holder.stepTv = (TextView) convertView.findViewById(R.id.step_tv);
             holder.groupNameTv = (TextView) convertView.findViewById(R.id.group_name_tv);
+            holder.rankTypeface = holder.rankTv.getTypeface();
+            holder.stepTypeface = holder.stepTv.getTypeface();
+            holder.groupNameTypeface = holder.groupNameTv.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (TotalRankViewHolder) convertView.getTag();
@@ -100,6 +139,11 @@
         }
         // 设置组名
         holder.groupNameTv.setText(group.getGroupName());
+        // 高亮指定组
+        boolean highlighted = isHighlighted(group);
+        applyHighlight(holder.rankTv, holder.rankTypeface, highlighted);
+        applyHighlight(holder.stepTv, holder.stepTypeface, highlighted);
+        applyHighlight(holder.groupNameTv, holder.groupNameTypeface, highlighted);
         return convertView;
     }
 }
